The exit dialog's nine promoted-app slots are all-or-nothing today. If the promoted list from the network holds fewer than nine apps, none of them is shown, even though several could be. Each slot also decides which store page to open only when it is tapped, by checking the network state again. If that state changes while the dialog is open, a slot can show one app's icon and open a different app. The dialog should fill as many slots as the promoted list allows, fall back per slot for the rest, and always open the app whose icon the slot shows.

The dialog built in showMoreAppsDialog has nine ImageView slots. Two separate pieces of code fill them. The first piece runs when the dialog is built. If InformationPage.hasNetwork is true and InformationPage.topApps has at least nine entries, Picasso loads the image URLs of entries 0 to 8 into appIcon1 to appIcon9. In every other case the icons keep whatever the layout gives them. The second piece is nine nearly identical click listeners. Each one checks the same condition again when it is clicked. If the condition holds, it opens the package of its topApps entry. If not, it opens a fixed package hard-coded in that listener.

This design causes two problems. First, the nine-entry threshold throws away partial data. With hasNetwork true and a topApps list of five entries, the condition is false for every slot. The dialog then shows only the layout's bundled icons, and every click goes to a fixed package. The five promoted apps the server delivered are never offered, although the first five slots could show them with no trouble.

Second, the condition is evaluated twice, and the two results can differ. The icon is picked when the dialog is built. The target is picked on the click, which can be much later. The dialog is non-cancelable, so it can stay open for a long time. If hasNetwork flips to false after the icons were loaded from topApps, slot one still shows the image of topApps entry 0, but a click opens the first fixed fallback package. A user taps one app and is sent to the store page of another. The same mismatch can happen if topApps changes between building and clicking.

Both problems have one root cause: the icon and the target of a slot are decided apart from each other. So I want to decide them together, once, at build time. While building the dialog, I compute how many leading slots the promoted list can fill: the smaller of topApps.size() and the number of slots, or zero when hasNetwork is false. Each slot below that count loads its entry's image and stores that entry's package name. Each slot at or above it keeps its layout icon and stores its fixed fallback package. The click listener then just opens the package it stored. It no longer reads hasNetwork or topApps when clicked.

To do this without copying the logic nine times, I collect the nine icon views into a local array after the existing findViewById calls. I move the nine fixed packages into a static final array in slot order, and run one loop over the slots. Each pass loads the image when the slot is promoted, sets the shared zoom animation, and sets a listener that captures a final package name. The appIcon1 to appIcon9 fields are still assigned exactly as before. They are package-private, so other classes in the package may read them, and I see no reason to drop them. The array just refers to the same views.

I considered a smaller fix: keep the nine listeners and only lower the threshold in each one. That still leaves the click-time re-check, so the mismatch would remain. It would also spread one rule across nine copies that must stay in sync, which is how this kind of drift starts. Another idea is to snapshot hasNetwork into a local boolean and keep the listeners. That fixes the mismatch but not the all-or-nothing fill. A single loop over the slots fixes both, and it also removes most of the method's length.

The fallback packages keep their exact slot order. Slot one still falls back to the first package the first listener named, slot nine to the ninth, and so on. That matters because the layout's bundled icons are probably drawn for those specific apps. If a slot kept a bundled icon but opened a different package, I would just bring the mismatch back in another form.

An example: hasNetwork is true and topApps has five entries. Today all nine slots show layout icons, and clicking slot 4 opens the fourth fixed package. With the new code, the promoted count is min(5, 9) = 5. Slots 1 to 5 show the images of topApps entries 0 to 4 and open their packages. Slots 6 to 9 keep the layout icons and open the sixth through ninth fixed packages, as they do today.

A second example: hasNetwork is true and topApps has nine or more entries when the dialog is built, and hasNetwork becomes false before the user taps slot 1. Today the tap opens the first fixed package while the slot shows entry 0's icon. With the new code, the tap opens entry 0's package, because that was stored together with the image. With twelve entries and hasNetwork staying true, the count is capped at nine, and the result is the same as today.

There are edge cases. With hasNetwork false, the count is zero whatever topApps holds. Like today, topApps.size() is then never read, because the size check sits behind the hasNetwork test just as the current && does. An empty topApps gives a count of zero and the full fallback dialog. The count never exceeds the number of slots, so indexing the fallback array, the icon array and topApps all stay in range. One case I accept: a short promoted list may contain an app that also appears as the fixed fallback of a later slot, so it shows twice. I cannot move bundled icons between slots, because the layout decides them. The duplicate is harmless, and the current all-or-nothing rule only avoids it by throwing the whole list away.

All nine icons still share the one Animation instance loaded from R.anim.zoomin, as before. Setting it inside the loop instead of in nine separate statements does not change its timing. The exit and cancel buttons are untouched. dialog.show() still comes last, and the dialog is still non-cancelable.

Some comments must follow the change. The class header says there is a fixed fallback package per slot "when offline". That is no longer the whole story, because a partly filled list now mixes promoted and fallback slots, so I reword it. The comment above the Picasso block, which describes the nine index reads behind a size of at least nine, goes away together with that block. The per-listener comment about slot n and entry n - 1 disappears along with the listeners. I also add a sentence to the showMoreAppsDialog doc comment saying that each slot's target is fixed when the dialog is built. I also document the fallback array.

Nothing outside the dialog changes. onBackPressed still shows the dialog only while InformationPage.moreAppsOpened is false. The options menu, the Facebook URL logic and the delayed full-screen ad are not involved. The existing test drives onBackPressed and checks an intent's data against facebookUrl, and that test still gets what it gets today.

A test should pin down several cases. With hasNetwork false, clicking app1 starts an ACTION_VIEW intent for the market URI of the first fixed package, and clicking app9 does the same for the ninth. With hasNetwork true and a three-entry topApps, clicking app2 opens entry 1's package and app4 opens the fourth fixed package. With nine entries, after showing the dialog, setting hasNetwork to false must not change what app1 opens.

@@ -3,8 +3,9 @@
  * and a bundled banners.json asset, builds the matching pager adapter, and then binds the tabs to
  * the pager. A background task waits two seconds and then opens FullScreenAd once per process,
  * tracked by a static flag. Back presses are caught to show a non-cancelable dialog of nine
- * promoted apps whose clicks open store pages, with a fixed fallback package per slot when
- * offline. The options menu either leaves through the base back handler or opens a Facebook page,
+ * promoted app slots whose clicks open store pages: the leading slots take the network-fed top
+ * apps while that list lasts, and the rest keep their layout icon and a fixed fallback package.
+ * The options menu either leaves through the base back handler or opens a Facebook page,
  * choosing an app URI or a web URL by what is installed.
  */
 package com.misavio.fingerbodytemperatureprank.moreapps;
@@ -83,6 +84,23 @@
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
 
     /**
+     * Store packages of the nine dialog slots, in slot order. A slot opens its entry here
+     * whenever no entry of InformationPage.topApps fills it, so it matches the icon the layout
+     * gives that slot.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.misavio.callernameannouncer",
+            "com.misavio.gpsroutefinder",
+            "com.misavio.flowerphotoframes",
+            "com.misavio.fingerprintbloodpressureprank",
+            "com.misavio.callerlocation",
+            "com.misavio.fakemoneyscannerprank",
+            "com.misavio.flashlight",
+            "com.misavio.fingerbodytemperatureprank",
+            "com.misavio.mobile.caller.number.locator"
+    };
+
+    /**
      * Static so a later instance of this activity in the same process does not show the ad again;
      * set only after startActivity returns without throwing.
      */
@@ -211,7 +229,8 @@
 
     /**
      * Builds a new dialog on every call; the icon and button fields are overwritten with that
-     * dialog's views, so they always refer to the latest dialog.
+     * dialog's views, so they always refer to the latest dialog. Which store page each slot
+     * opens is settled while the dialog is built, from the same source as the icon it shows.
      */
     public void showMoreAppsDialog() {
         final Dialog dialog = new Dialog(MainActivity.this);
@@ -234,30 +253,36 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
-        // The nine index reads below are made only when topApps has at least nine entries;
-        // otherwise the icons keep what the layout gives them.
-        if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(0).getImageUrl()).into(appIcon1);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(1).getImageUrl()).into(appIcon2);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(2).getImageUrl()).into(appIcon3);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(3).getImageUrl()).into(appIcon4);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(4).getImageUrl()).into(appIcon5);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(5).getImageUrl()).into(appIcon6);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(6).getImageUrl()).into(appIcon7);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(7).getImageUrl()).into(appIcon8);
-            Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(8).getImageUrl()).into(appIcon9);
-        }
+        final ImageView[] appIcons = {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5,
+                appIcon6, appIcon7, appIcon8, appIcon9};
+
+        // Online, the leading slots take the topApps entries in order for as long as the list
+        // lasts; every other slot keeps what the layout gives it and its fixed package.
+        // topApps is only read when hasNetwork is true.
+        int promotedCount = InformationPage.hasNetwork
+                ? Math.min(InformationPage.topApps.size(), appIcons.length) : 0;
+
         // One Animation instance is shared by all nine icons, so they share its timing.
         Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoomin);
-        appIcon1.setAnimation(animation);
-        appIcon2.setAnimation(animation);
-        appIcon3.setAnimation(animation);
-        appIcon4.setAnimation(animation);
-        appIcon5.setAnimation(animation);
-        appIcon6.setAnimation(animation);
-        appIcon7.setAnimation(animation);
-        appIcon8.setAnimation(animation);
-        appIcon9.setAnimation(animation);
+        for (int i = 0; i < appIcons.length; i++) {
+            final String packageName;
+            if (i < promotedCount) {
+                Picasso.with(getApplicationContext()).load(InformationPage.topApps.get(i).getImageUrl()).into(appIcons[i]);
+                packageName = InformationPage.topApps.get(i).getPackageName();
+            } else {
+                packageName = FALLBACK_PACKAGES[i];
+            }
+            appIcons[i].setAnimation(animation);
+            // The package is captured here, so a later change of hasNetwork or topApps cannot
+            // make the slot open a different app than the one it shows.
+            appIcons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMarketPage(packageName);
+                }
+            });
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -283,122 +308,6 @@
             }
         });
 
-        appIcon1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Online with the nine icons loaded, slot n opens the package of topApps entry
-                // n - 1 (index 0 here); otherwise each slot opens its own fixed package.
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(0).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.callernameannouncer");
-                }
-            }
-        });
-
-        appIcon2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(1).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.gpsroutefinder");
-                }
-            }
-        });
-
-
-        appIcon3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(2).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.flowerphotoframes");
-                }
-            }
-        });
-
-
-        appIcon4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(3).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.fingerprintbloodpressureprank");
-                }
-            }
-        });
-
-
-        appIcon5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(4).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.callerlocation");
-                }
-            }
-        });
-
-
-        appIcon6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(5).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.fakemoneyscannerprank");
-                }
-            }
-        });
-
-
-        appIcon7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(6).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.flashlight");
-                }
-            }
-        });
-
-
-        appIcon8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(7).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.fingerbodytemperatureprank");
-                }
-            }
-        });
-
-
-        appIcon9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (InformationPage.hasNetwork && InformationPage.topApps.size() >= 9) {
-                    openMarketPage(InformationPage.topApps.get(8).getPackageName());
-                } else {
-                    openMarketPage("com.misavio.mobile.caller.number.locator");
-                }
-            }
-        });
         dialog.show();
     }
 
